The only way to hand in a request code on the X2 screen is to scan it with the camera. If the camera cannot read the QR image, or the user backs out of the scanner, the scan is silently dropped and the not-scanned panel offers nothing else. Users should be able to type the code instead, both when they leave the scanner without a result and on demand from the scan button. A typed code should go through the same server check and redraw as a scanned one. If that check fails, the user should be able to correct the code without retyping all of it.

Today a request code reaches the server in three ways: the stored QR code data when the activity is launched with `requestCodeReceived`, the scanner result in `onActivityResult`, and an empty code from the QR dialog's dismiss listener. Only the scanner path represents something the user enters on this screen. In `onActivityResult`, a result whose contents are null only logs "Cancelled scan!" and returns. The comment above that check says this is the case where the user left the scanner without reading a code. From the user's side the scan button then appears to do nothing, and there is no other way forward.

That dead end is the gap. A damaged or badly printed QR image, a camera that does not focus, or a refused camera permission all probably end up as a null result. Each leaves the user on the same not-scanned panel with the same single button. Typing the code is the natural fallback. The request already carries a plain string as `code`, so a typed value needs no new handling on the server side.

The scanner callback in `onActivityResult` is an anonymous `GetX2InfoCallback`. On success it redraws when `saveInfoData` works, otherwise it hides the loading dialog, and in both cases it toasts the server message. On error it only toasts. A typed code should behave exactly the same way. Copying that callback into a second place would let the two paths drift apart. So I move it into one private method, `submitRequestCode`, that takes the code and a flag saying whether the user typed it. `onActivityResult` then calls it with the scanned contents and `false`, and the scan path keeps exactly the behaviour it has now.

The flag matters only in `onError`. For a scanned code, the toast stays the whole reaction, as it is today. For a typed code, the toast is followed by reopening the entry dialog with the same text already filled in and the cursor at the end. A typing mistake is the most likely reason for a rejected typed code, and making the user retype a long code after every rejection would be tiresome. Success needs no such branch: the panel either redraws or stays, and the server message explains which.

The entry dialog is a small `AlertDialog` built from `AlertDialog.Builder`. That class is already imported and used for the loading field's type. The dialog has a single-line `EditText` as its view and OK and cancel buttons. The only new import is `android.widget.EditText`. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

For the title and message I reuse the not-scanned panel's own session texts, "x2requestscanstatustitle" and "x2requestscanstatusmsg", passed through `AppUtils.parseHtmlString` the same way `showNotScanned` uses them. That helper's result is already handed to `setText`, so it is probably a `CharSequence` that `setTitle` and `setMessage` accept as well. The dialog is only reachable from the not-scanned panel, so those texts are the context the user has just been reading.

There are two entry points. First, when the scanner comes back with null contents, the dialog opens with no prefill. That turns the silent cancel into an offer, and the cancel button still lets a user who really meant to leave do so without anything being sent. Second, a long press on `btnNotScanned` opens the dialog directly, for users who already know the camera will not help and do not want to go through the scanner first. The ordinary click still starts the ZXing scan with the same integrator settings.

I considered a separate visible button on the not-scanned panel. That needs a layout change and a label the server does not send, while the panel's texts all come from the session. The long press plus the automatic offer after a cancelled scan cover the need without touching the layout or the server-provided copy. I also considered offering the dialog only after a cancelled scan. But then a user who already knows the code has to open the camera and back out every time, which is clumsy.

Input is trimmed before it is used, because a code copied from a message often has stray spaces or a trailing newline. If the trimmed text is empty, nothing is sent at all. Sending it would only reach `getX2Info` as an empty code, the same request the dismiss listener makes for a plain refresh. The user pressed OK to submit a code, not to refresh. Silently doing nothing is the honest result, and the panel stays as it was.

The dialog returns early when `isFinishing()` is true. `onActivityResult` can arrive while the activity is closing, and the error callback can fire late. Showing a window on a finishing activity would only leak it. This mirrors the check `showQrCode` already makes before calling `dialog.show()`.

Threading stays as it is. The existing callbacks already toast directly from the Ion callback, which probably runs on the main thread, so showing the dialog again from `onError` is safe in the same way. `getX2Info` itself is untouched: the loading dialog, the "OK" status check and the error strings all remain as they are.

Two examples. Today, backing out of the scanner gives a null result, "Cancelled scan!" is logged, and nothing else happens. With the new code, the same step logs the same line and then opens the entry dialog with an empty field. In the second example the user types "  AB12  " and presses OK. Today that is impossible. With the new code, "AB12" is sent as `code`, exactly as if the scanner had read it. If the server answers with a non-OK status and a message, the message is toasted and the dialog comes back showing "AB12", ready to be edited.

Some comments become inaccurate and need fixing. The class header says `onActivityResult` calls `getX2Info`; it should now name `submitRequestCode` and mention the typed path. The `showNotScanned` comment should mention the long press. The comment that sat above the moved callback keeps its substance in the new method's description.

A test should pin down several things. A null scanner result now opens the entry dialog instead of doing nothing. A non-null scanner result still sends its contents unchanged and shows only a toast on error. A typed value is trimmed before it is sent. Whitespace-only input sends no request. A rejected typed code brings the dialog back prefilled with the trimmed value. Launching the activity plainly, with no extras, has to keep working as before, because `onCreate` is not touched.

@@ -1,10 +1,11 @@
 /*
  * Fetches an X2 request record from a remote service, stores it in the session and shows it either
  * as a not-scanned panel with a QR scan button or as a scanned panel that opens a generated QR
- * code. onCreate, onActivityResult and the QR dialog's dismiss listener all call getX2Info with a
+ * code. onCreate, submitRequestCode and the QR dialog's dismiss listener all call getX2Info with a
  * code, and its callback passes the response to saveInfoData. saveInfoData writes the record into
  * the session, and setUpView then reads every displayed value back from the session map rather
- * than from the response. The scanner result comes back through onActivityResult. One lazily built
+ * than from the response. The scanner result comes back through onActivityResult, and a code the
+ * user types into the manual entry dialog takes the same submitRequestCode path. One lazily built
  * loading dialog is shared by all requests and is hidden once the details WebView finishes
  * rendering.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,33 +165,45 @@
         // those go to the superclass instead.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Null contents means the user left the scanner without reading a code.
+            // Null contents means the user left the scanner without reading a code, for example
+            // because the camera could not read it, so typing the code is offered instead.
             if (result.getContents() == null) {
                 Log.d(TAG, "Cancelled scan!");
+                showManualCodeEntry(null);
             } else {
                 Log.d(TAG, "Scanned!");
-                // The scanned text becomes the request code. On error only a toast appears and the
-                // current panel stays as it was.
-                getX2Info(new GetX2InfoCallback() {
-                    @Override
-                    public void onSuccess(@NonNull X2RequestObject x2RequestObject) {
-                        if (x2RequestObject.getRequest() != null && saveInfoData(x2RequestObject.getRequest())) {
-                            runOnUiThread(() -> setUpView());
-                        } else
-                            hideLoading();
-                        // The server message is toasted whether or not the save worked.
-                        Toast.makeText(X2ScannerActivity.this, x2RequestObject.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(@NonNull String error) {
-                        Toast.makeText(X2ScannerActivity.this, error, Toast.LENGTH_LONG).show();
-                    }
-                }, result.getContents());
+                // The scanned text becomes the request code.
+                submitRequestCode(result.getContents(), false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Sends a scanned or typed code as the request code. On error a toast appears and the current
+     * panel stays as it was; a typed code is also offered again in the entry dialog so it can be
+     * corrected instead of retyped.
+     */
+    private void submitRequestCode(@NonNull String code, boolean typed) {
+        getX2Info(new GetX2InfoCallback() {
+            @Override
+            public void onSuccess(@NonNull X2RequestObject x2RequestObject) {
+                if (x2RequestObject.getRequest() != null && saveInfoData(x2RequestObject.getRequest())) {
+                    runOnUiThread(() -> setUpView());
+                } else
+                    hideLoading();
+                // The server message is toasted whether or not the save worked.
+                Toast.makeText(X2ScannerActivity.this, x2RequestObject.getMsg(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(@NonNull String error) {
+                Toast.makeText(X2ScannerActivity.this, error, Toast.LENGTH_LONG).show();
+                if (typed)
+                    showManualCodeEntry(code);
+            }
+        }, code);
     }
 
     /**
@@ -353,7 +367,8 @@
     /**
      * Fills the not-scanned panel from the same scan-status session keys the scanned panel uses.
      * It also sets up a ZXing scan limited to QR formats, with orientation unlocked and no barcode
-     * image saved. The result arrives in onActivityResult.
+     * image saved. The result arrives in onActivityResult. A long press on the scan button opens
+     * the manual entry dialog instead of the scanner.
      */
     private void showNotScanned() {
         TextView tvNotScannedTitle = llNotScanned.findViewById(R.id.tvNotScannedTitle);
@@ -373,9 +388,41 @@
         btnNotScanned.setOnClickListener(view -> {
             integrator.initiateScan();
         });
+        // For users who already know the camera cannot read the code.
+        btnNotScanned.setOnLongClickListener(view -> {
+            showManualCodeEntry(null);
+            return true;
+        });
 
         llScanned.setVisibility(View.GONE);
         llNotScanned.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user type the code when the camera cannot read the QR image. The dialog repeats the
+     * not-scanned panel's title and message from the session and starts with the given text, if
+     * any. Surrounding whitespace is dropped, and an empty entry sends nothing.
+     */
+    private void showManualCodeEntry(@Nullable String prefill) {
+        if (isFinishing())
+            return;
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        if (prefill != null) {
+            etCode.setText(prefill);
+            etCode.setSelection(prefill.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.parseHtmlString((String) session.getX2RequestData().get("x2requestscanstatustitle")))
+                .setMessage(AppUtils.parseHtmlString((String) session.getX2RequestData().get("x2requestscanstatusmsg")))
+                .setView(etCode)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    String code = etCode.getText().toString().trim();
+                    if (!code.isEmpty())
+                        submitRequestCode(code, true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
